The create-team card can show a countdown that no longer belongs to it. If the card is recomposed with its timer turned off, the last chip stays on screen and never moves again. If the deadline changes, the chip for the old deadline stays until a new one arrives. Users may plan their squad around that chip, so a wrong one is worse than none. The chip should disappear as soon as the timer is off, and a new deadline, or a timer turned back on, should start without any earlier chip. A card whose deadline stays the same should keep counting as it does now.

The card keeps its chip in `chipState`, which is created by a `remember` call with no keys at the top level of `CreateTeamCard`. That state therefore lives as long as this card instance stays in the composition, whatever happens to the `card` argument. The only code that writes to it is the callback given to `GetTimerChipDataUpdate`, and that call is composed only while `card.showTimer` is true. Nothing ever sets the state back to null, yet `BaseFeatureCard` receives `chipState.value` unconditionally.

The first failure follows directly. Suppose the card is first composed with `showTimer` true and `deadlineTime` "06/14/2024 21:00:00", and the timer has delivered a chip. Then the same card instance is recomposed with `showTimer` false. The `if` body leaves the composition, so probably no further chips arrive, but `chipState.value` still holds the last one. `BaseFeatureCard` gets that chip on this and every later recomposition, so the user sees a frozen countdown on a card that asked for none.

The second failure concerns a changed deadline. If `showTimer` stays true and `deadlineTime` goes from "06/14/2024 21:00:00" to "06/20/2024 18:00:00", the first pass with the new value still reads the chip computed for the 14th. How long it stays there depends on how `GetTimerChipDataUpdate` reacts to a changed argument, which I would have to check. Even in the best case, the card is relying on the next callback to overwrite a value that is already wrong.

The smallest remedy would be to pass `chipState.value` only when `card.showTimer` is true and null otherwise. That hides the frozen chip, but the old value is still in the state. It would come back for a moment when the timer is turned on again, and the changed deadline would not be handled at all. It treats the visible symptom and leaves the lifetime of the state as it is.

Another option is to give `remember` the deadline as a key. This looks right but has a trap. A new key produces a new state object, while the timer may still hold the callback from its first composition, for example if it starts an effect that does not restart. That callback would keep writing to the old object, and the card would read the new one, which would stay null. The state and the timer that feeds it have to be replaced together, or the fix could trade a stale chip for a missing one.

Clearing the state from an effect when the inputs change is also possible, but effects run after the composition has been applied, so the old chip could still be shown for one frame. It would also leave one shared state object for two successive timers. If the outgoing timer delivered one last value after the reset, the wrong chip would return.

So I tie the chip's lifetime to the timer's lifetime. A private composable, `rememberTimerChip`, returns null straight away when `showTimer` is false. Otherwise it opens a `key(card.deadlineTime)` group that contains both the `remember` call and `GetTimerChipDataUpdate`, and it returns the current value of the state. Turning the timer off removes the whole group from the composition, and a different deadline replaces it with a fresh one. A late callback from a discarded timer can only reach a state object that nobody reads any more.

With the same inputs, the first example now gives null as soon as `showTimer` is false, because the function returns before it touches any state. If the timer is later turned on again, the state starts as null and is filled by the new timer's first callback. In the second example, the change to "06/20/2024 18:00:00" discards the group for the 14th, so the card has either no chip or a chip for the 20th, and never the one for the 14th.

I key on `deadlineTime` alone and not on the whole `card`. A recomposition that brings, say, another image but the same deadline string must not restart the countdown or make the chip blink. `key` compares with `equals`, so an equal string in a new card object keeps the existing group and the chip it holds. Passing the card to the helper also means that I do not have to restate the types of its properties.

The refresh behaviour of the card is preserved. A composable that returns a value is not restarted on its own, so a state read inside `rememberTimerChip` invalidates `CreateTeamCard`, the function that calls it. Each chip the timer pushes therefore still recomposes the card, as the direct read of `chipState.value` does today. The date pattern "MM/dd/yyyy HH:mm:ss" and the arguments to the timer also stay as they are. The comments that mention `chipState` and the remembered state need new wording, and `key` needs an import.

A Compose UI test should hold the card in a mutable state and change it while the same instance stays composed, because a fresh composition never shows the fault. One case waits for a chip, sets `showTimer` to false and asserts that the chip is gone. A second case changes the deadline and asserts that the old chip's text is absent on the first frame and that a chip for the new deadline follows. A third case turns the timer off and on again and expects no leftover chip. The last case changes only the image and checks that the countdown continues without a gap.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable feature card that invites the user to create or finish a fantasy squad.
  * Translated title, description and button texts come first. When the card asks for it, a
- * countdown chip is fed into remembered state that the base card reads. The card body stacks a
- * cropped image above the text content, and both the card tap and the button call the same
- * onClick.
+ * countdown chip is handed to the base card. That chip lives only as long as the timer that
+ * produces it, so it is dropped when the timer is turned off or the deadline changes. The card
+ * body stacks a cropped image above the text content, and both the card tap and the button call
+ * the same onClick.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,25 +48,15 @@
         getTranslation("ghPickyourTeam", "Create team")
     }
 
-    // Timer state
-    val chipState = remember { mutableStateOf<ChipData?>(null) }
+    // Null while the timer is off or has not delivered a chip for the current deadline yet.
+    val timerChip = rememberTimerChip(card)
 
-    // The timer is composed only while showTimer is true, and deadlineTime is parsed with the
-    // pattern given below.
-    if (card.showTimer) {
-        GetTimerChipDataUpdate(
-            futureDateTimeString = card.deadlineTime,
-            dateTimeFormat = "MM/dd/yyyy HH:mm:ss"
-        ) { chipData ->
-            chipState.value = chipData
-        }
-    }
-
-    // chipState.value is read here, so each chip the timer pushes causes this card to recompose.
+    // timerChip comes from state that is read while this card composes, so each chip the timer
+    // pushes causes this card to recompose.
     BaseFeatureCard(
         modifier = Modifier
             .wrapContentHeight(),
-        chipData = chipState.value,
+        chipData = timerChip,
         onClick = { onClick() }
     ) {
         Column(
@@ -95,6 +87,34 @@
     }
 }
 
+// Runs the countdown for the card's current deadline and returns its latest chip.
+// The chip state and the timer that fills it enter and leave the composition together, so a chip
+// can never outlive the timer or the deadline it was made for.
+@Composable
+private fun rememberTimerChip(card: FeatureCard.CreateTeam): ChipData? {
+    // Returning here drops the timer and its chip, so nothing is left over if the timer is turned
+    // on again later.
+    if (!card.showTimer) {
+        return null
+    }
+
+    // A different deadline discards this whole group. A late callback from the previous timer can
+    // then only write to a state object that is no longer read.
+    return key(card.deadlineTime) {
+        val chipState = remember { mutableStateOf<ChipData?>(null) }
+
+        // deadlineTime is parsed with the pattern given below.
+        GetTimerChipDataUpdate(
+            futureDateTimeString = card.deadlineTime,
+            dateTimeFormat = "MM/dd/yyyy HH:mm:ss"
+        ) { chipData ->
+            chipState.value = chipData
+        }
+
+        chipState.value
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCreateTeamCard() {
